The calendar adapter can hand out the wrong highlighted cell. After the grid is given another month, getSelectView may still return a cell that was selected in the previous month and now shows an ordinary date, even when today's cell is on screen. The answer can also depend on the order in which two cells are refreshed.

getSelectView should return the cell of the selected day, otherwise today's cell, and null when neither is highlighted, including between supplying new dates and the grid drawing them. Cells must look exactly as now, whether drawn or refreshed.

The adapter remembers highlighted cells as View references, and the weakness is that it only ever writes those references. In both getView and updateItem, mSelectView is assigned when a cell gets a highlight, but no branch takes the reference back when the same cell is later styled as an ordinary date. A GridView reuses its cells, so a View says nothing lasting about which date it shows.

setCount makes this easy to hit. It stores the new list and calls notifyDataSetChanged, leaving both references alone. CalendarPanel does call setCount with a list for the next period, so an adapter instance really does outlive the month it first showed. After that call, a remembered cell is at best about to be restyled and at worst no longer used by the grid.

Take a March list where the 12th is selected and sits in cell X. getView leaves mSelectView at X. Then setCount receives an April list with today in it and nothing selected, and X is reused for 9 April. The present code resets the colours of X and moves on, and mSelectView is still X. getSelectView tests mSelectView first, so it returns the cell of 9 April, although mSelectView2 correctly holds today's cell.

With the new lines, setCount clears both references, so nothing from March survives. When April is laid out, today's cell is recorded in mTodayView, mSelectView stays null, and getSelectView returns today's cell. If April held neither today nor a selected date, the result would be null, which is also what a fresh adapter gives before anything has been highlighted.

The second problem is that mSelectView has two meanings. getView stores today's cell in mSelectView2, but updateItem stores it in mSelectView, the field otherwise used for the selected day. CalendarViewUtils refreshes two positions one after the other, and the result then depends on which comes last. Suppose today is the 10th and the 15th has just been picked. If the 15th is refreshed first and the 10th second, mSelectView ends at the 10th, even though the 15th is the selected day.

I want each field to mean one thing. mSelectView is the cell of the selected day and mTodayView is the cell of today, whichever path styled it. I rename mSelectView2 because its number explains nothing, and the field is private, so no other class can depend on the name. In the example above, refreshing the 10th now touches only mTodayView, so mSelectView stays at the 15th in either order.

The second fault comes from the same styling being written twice, with small differences in the bookkeeping, and the first is present in both copies. I could patch each copy, but then two copies would need the same release logic and could drift apart again. A single private method, styleCell, takes the cell and its date, applies the look and maintains the references. getView and updateItem both call it, so drawing and refreshing cannot disagree about what a highlight is.

The method starts by forgetting the cell: if it is the one in mSelectView or mTodayView, that field becomes null. Only then does it look at the date and record the cell again if it deserves it. The comparison is by identity, so restyling an unrelated cell never disturbs a valid record. This covers both deselection through updateItem and reuse while the grid scrolls, where setCount is not involved at all.

One combination needs care, namely today also being the selected day. The present branches test today first, so such a cell gets the today background and blue text, and the selected background is never applied. I keep that order for the look, but record the selection separately, before the today test. The cell then sits in both fields. This matters if the previously selected cell is off screen, where updateItem returns early and cannot release it: picking today still replaces the old reference.

I considered dropping the references altogether and having getSelectView search the list for the selected position, then ask the grid for the child. That would need mGridView, which updateItem already has to treat as possibly null, so getSelectView would start to depend on setGridView having been called. Keeping references and maintaining them properly asks nothing new of callers.

The appearance has to come out identical. Every cell still starts from the transparent background and grey lunar text, dates in the month of entry 21 get #565656, others get #B4B4B4, and today gets #0062C9 on both texts with its own background. I apply only one highlight background per cell, rather than the selected one followed by the today one, because a drawable can carry padding that a second background need not undo.

Instead of looking the three child views up again, styleCell reads the ViewHolder from the cell's tag. That assumes each grid child was built by this adapter class and still carries its holder, which is the ordinary arrangement here, though it is worth checking that nothing outside replaces the tag. Texts stay out of the method, since updateItem does not set them today and getView sets the day itself right after styling.

The visible difference for callers is that getSelectView can now return null where it used to return a leftover cell. That includes the short time between setCount and the next layout, because the references are cleared before notifyDataSetChanged. Null was already a possible result before any highlight existed, so callers probably cope with it, but code that asks immediately after supplying a new month should be checked. I also rely on one date at a time being marked selected, which setMydateIsSelested probably ensures.

A test should pin down the answers of getSelectView rather than the fields. It should style a selected cell, reuse it through getView for a plain date and expect today's cell or null. It should call setCount and expect null before any cell is requested. It should refresh the 10th and the 15th in both orders and expect the cell of the 15th each time. Finally, it should select today itself and expect today's cell with today's background, both through getView and through updateItem.

@@ -2,8 +2,9 @@
  * Fills a calendar grid with MyDate cells, each showing a solar day and, unless the UI is English,
  * its lunar text. The cell at index 21 decides which month is current: dates in that month get
  * dark text and may be highlighted as today or as selected, and all other dates are greyed.
- * getView styles cells as the grid requests them and remembers the highlighted cells. updateItem
- * restyles one visible cell in place and needs setGridView to be called first.
+ * getView styles cells as the grid requests them. updateItem restyles one visible cell in place and
+ * needs setGridView to be called first. Both go through styleCell, which also keeps track of the
+ * cells currently highlighted as today and as selected.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -29,11 +30,13 @@
     
     private List<MyDate> myDateList;
     /**
-     * mSelectView holds the selected cell, or today's cell when updateItem restyles it.
-     * mSelectView2 holds today's cell as recorded by getView. getSelectView prefers mSelectView.
+     * mSelectView holds the cell of the selected day and mTodayView the cell of today. When today
+     * is the selected day, both hold the same cell. styleCell drops a cell from them before
+     * styling it again, so a reused cell is not mistaken for a highlighted one. getSelectView
+     * prefers mSelectView.
      */
     private View mSelectView;
-    private View mSelectView2;
+    private View mTodayView;
     private GridView mGridView;
     private int column;
 
@@ -53,6 +56,9 @@
      */
     public void setCount(List<MyDate> dateList) {
     	myDateList=dateList;
+    	// The remembered cells belong to the old dates. The next layout records the new ones.
+    	mSelectView = null;
+    	mTodayView = null;
 		notifyDataSetChanged();
 	}
     @Override
@@ -86,7 +92,7 @@
     	return myDateList;
     }
     public View getSelectView() {
-    	return mSelectView!=null?mSelectView:mSelectView2;
+    	return mSelectView!=null?mSelectView:mTodayView;
     }
     
     public void updateItem(int position) {
@@ -99,38 +105,44 @@
     	View v = mGridView.getChildAt(position - i);
     	if(v == null) return;
 
-    	RelativeLayout ll_date = (RelativeLayout)v.findViewById(R.id.ll_date);
-    	TextView tv_yanglitoday = (TextView)v.findViewById(R.id.tv_yanglitoday);//阳历
-    	TextView tv_nonglitoday = (TextView)v.findViewById(R.id.tv_nonglitoday);//农历
-	
-        // Only colours and backgrounds are reset here. The day and lunar text stay as getView set
-        // them.
-        MyDate item = getItem(position);
-        //重置字体颜色
-		ll_date.setBackgroundColor(Color.parseColor("#00ffffff"));
-		tv_nonglitoday.setTextColor(Color.parseColor("#B4B4B4"));
-				  
-		// The list needs at least 22 entries for this reference cell, and that cell's month is the
-		// month the grid shows.
-		if(getItem(21).getMonth().equals(item.getMonth())){
-				//日期属于当月、不属于当月的日历文字色
-				tv_yanglitoday.setTextColor(Color.parseColor("#565656"));
-				if(item.getIsToday()){
-					mSelectView = v;
-					ll_date.setBackgroundResource(R.drawable.bg_calendar_cell_shape);
-					//今天日期文字色
-					tv_yanglitoday.setTextColor(Color.parseColor("#0062C9"));
-					tv_nonglitoday.setTextColor(Color.parseColor("#0062C9"));
-				}else if(item.getIsSelected()){
-					mSelectView = v;
-					ll_date.setBackgroundResource(R.drawable.bg_calendar_cell_shape2);
-					
-				}
-			}else
-			{
-				tv_yanglitoday.setTextColor(Color.parseColor("#B4B4B4"));
-				
-			}
+    	styleCell(v, getItem(position));
+    }
+
+    /**
+     * Gives a cell the colours and background of its date and records it when it is highlighted.
+     * The day and lunar text are left to getView.
+     */
+    private void styleCell(View cell, MyDate item) {
+    	ViewHolder holder = (ViewHolder) cell.getTag();
+
+    	// The grid reuses cells, so what this one was highlighted as before no longer counts.
+    	if(cell == mSelectView) mSelectView = null;
+    	if(cell == mTodayView) mTodayView = null;
+
+    	//重置字体颜色
+    	holder.ll_date.setBackgroundColor(Color.parseColor("#00ffffff"));
+    	holder.tv_nonglitoday.setTextColor(Color.parseColor("#B4B4B4"));
+
+    	// The list needs at least 22 entries for this reference cell, and that cell's month is the
+    	// month the grid shows.
+    	if(getItem(21).getMonth().equals(item.getMonth())){
+    		//日期属于当月、不属于当月的日历文字色
+    		holder.tv_yanglitoday.setTextColor(Color.parseColor("#565656"));
+    		// Recorded apart from the look, because today keeps its own look when selected.
+    		if(item.getIsSelected()) mSelectView = cell;
+    		if(item.getIsToday()){
+    			mTodayView = cell;
+    			holder.ll_date.setBackgroundResource(R.drawable.bg_calendar_cell_shape);
+    			//今天日期文字色
+    			holder.tv_yanglitoday.setTextColor(Color.parseColor("#0062C9"));
+    			holder.tv_nonglitoday.setTextColor(Color.parseColor("#0062C9"));
+    		}else if(item.getIsSelected()){
+    			holder.ll_date.setBackgroundResource(R.drawable.bg_calendar_cell_shape2);
+    		}
+    	}else
+    	{
+    		holder.tv_yanglitoday.setTextColor(Color.parseColor("#B4B4B4"));
+    	}
 	
 		
     }
@@ -152,29 +164,7 @@
         MyDate item = getItem(position);
         if(item!=null)
         {
-        	//重置字体颜色
-			holder.ll_date.setBackgroundColor(Color.parseColor("#00ffffff"));
-			holder.tv_nonglitoday.setTextColor(Color.parseColor("#B4B4B4"));
-                
-			// This is the same month test as in updateItem, applied to each cell the grid
-			// requests.
-			if(getItem(21).getMonth().equals(item.getMonth())){
-				//日期属于当月、不属于当月的日历文字色
-				holder.tv_yanglitoday.setTextColor(Color.parseColor("#565656"));
-				if(item.getIsToday()){
-					mSelectView2 = convertView;
-					holder.ll_date.setBackgroundResource(R.drawable.bg_calendar_cell_shape);
-					//今天日期文字色
-					holder.tv_yanglitoday.setTextColor(Color.parseColor("#0062C9"));
-					holder.tv_nonglitoday.setTextColor(Color.parseColor("#0062C9"));
-				}else if(item.getIsSelected()){
-					mSelectView = convertView;
-					holder.ll_date.setBackgroundResource(R.drawable.bg_calendar_cell_shape2);
-				}
-			}else
-			{
-				holder.tv_yanglitoday.setTextColor(Color.parseColor("#B4B4B4"));
-			}
+			styleCell(convertView, item);
 				
 			
 			holder.tv_yanglitoday.setText(item.getDay());
